In the date range dialog, the pickers and the date behind them can disagree. Moving the year off a leap day jumps into March while the month and day pickers stay put. The day picker can offer days the month lacks, or miss its last ones, after a year change, a tapped preset or a newly loaded date. A date given as a year alone moves only the picker.

Loading or changing a date should always leave a real day in the chosen month, with every picker, the week picker included for presets, matching it. Users otherwise confirm dates they never picked.

The dialog keeps one shared calendar, selectedCalender, and a row of pickers beside it. Whatever changes one has to change the other, and several paths do this with different care: the year listener, the month listener, the public setSelectedTime, and updateSelectedData, which only the preset ranges call. The month listener is the only one that treats the day as something depending on the month.

The year listener shows the problem most plainly. It sets Calendar.YEAR, calls invalidatePickerTime, and rebuilds only the week list in week mode. Take 2024-02-29 and scroll the year to 2023. The calendar is lenient, so 29 February 2023 resolves to 2023-03-01. The month picker still reads 02 and the day picker still reads 29, so the dialog holds a date that no picker shows.

The opposite direction is quieter. Starting from a day in February 2023, the day list has 28 entries. Scrolling to 2024 leaves that list alone, so the user cannot reach the 29th until something else rebuilds it. Nothing rolls over here, but a valid date is out of reach.

setSelectedTime does rebuild the day list, but it measures the month too early. It sets the year and the month while the calendar still carries the previous day, then asks for getActualMaximum. With the calendar on 2023-01-31 and the text "2023-02-15", the calendar is asked about 31 February, which normalizes to 3 March, so the answer is 31. The day picker then offers 31 days for February. The calendar itself ends up right, because the 15 is set afterwards, but the list is wrong, and picking 30 from it gives a date in March.

The same method has a second weakness with text that stops at the month. For "2023-02" the day block is skipped, so a calendar sitting on the 31st keeps that day and resolves to 3 March. The month picker says 02 and the calendar says March. Text that stops at the year goes wrong differently: both loaders select it in the year picker but never set Calendar.YEAR. Loading "2025" over a calendar in 2020 shows 2025 and leaves 2020 behind it, and a later confirmation probably reads the calendar.

updateSelectedData has the year-only and month-only faults too, and it never rebuilds the day list. If the list was built for February and a preset ends on 2024-01-31, the calendar is set properly but the picker has no 31 to land on. The method is otherwise a shorter copy of setSelectedTime, and that copying is why the two have drifted apart.

I want one rule for moving the calendar: set the day to 1, set year and month, read the length of that month, then set the wanted day cut to that length. Day 1 exists everywhere, so nothing can roll while the fields are half changed. I put this in setCalendarDate, which takes a zero-based month as Calendar does. Beside it, refreshDayPicker rebuilds the day list from the calendar and selects the calendar's own day. The list and the selection then come from the same source.

I considered turning leniency off on the calendar. That would swap a silent roll for an exception when the time is read, and someone scrolling from a leap day to a common year has done nothing wrong. Cutting the day to the last valid one is what the month listener already does when it moves a 31 into a shorter month, so I apply that convention everywhere instead of inventing a second one.

I also considered calling clear() in the year listener, as the month listener does. It works there only because every needed field is read beforehand and put back afterwards, a sequence I would rather not repeat. It does have one effect worth keeping: seconds and milliseconds become zero on a month change. So the month listener sets those two fields to zero explicitly before it uses the shared routine, and the time it produces stays as it is today. The year listener does not reset them now, and I leave that alone.

For presets, the simplest cure is to call setSelectedTime with an empty custom unit and drop the separate loader. show() probably already passes an empty unit in the same way, which leaves the custom picker's selection untouched. I still want to confirm that, since setSelectedTime handles the unit further down. The visible gain beyond the day list is that the week picker follows the preset as well, because setSelectedTime refreshes week data for every loaded date.

Inside setSelectedTime I first collect year, month and day, starting from the calendar's current values, and then move the calendar once. Parts missing from the text therefore keep their old value, apart from a day too large for the new month. "2023-02" over a calendar on the 31st gives 28 February, and "2025" over a date in 2020 gives the same month and day in 2025. If that date is 29 February 2020, the year-only text gives 28 February 2025.

The short-text branch needs some caution. Today a text of four or fewer characters is never parsed, so a word in that position causes no exception. I parse it only when TextUtils.isDigitsOnly accepts it, and otherwise the calendar keeps its year as it does now. Longer text is still cut and parsed at the same positions, and empty text still returns before anything moves.

The signature of setSelectedTime stays as it is, as do the listeners, so the code that builds the dialog, calls setDateParams and the limit setters, and then calls show() needs no change. What differs for it is the result in the faulty cases: a pair that used to come back with a rolled or stale date now holds the date on the pickers. The comment on the display lists also has to name the year listener as one of the places that rebuild the day list.

Tests should pin the pairs rather than the helpers. From 2024-02-29, selecting year 2023 should give 2023-02-28 with 28 entries in the day list, and selecting 2024 from a date in February 2023 should give 29 entries. Loading "2023-02-15" over 2023-01-31 should also give 28 entries, with the 15th selected. A preset ending on 2024-01-31 should offer and select the 31st. "2025" on its own should move the calendar's year, and a month change from the 31st to April should still give the 30th with seconds at zero.

@@ -48,8 +48,8 @@
     private TextView endBoard;
     private TextView errorTextView;
     /**
-     * Display lists bound to the pickers; initArrayList creates and clears them, and month, day,
-     * hour and minute are rebuilt again by setSelectedTime and the month listener.
+     * Display lists bound to the pickers; initArrayList creates and clears them. setSelectedTime
+     * rebuilds month, day, hour and minute, and the year and month listeners rebuild day.
      */
     private List<String> year, month, day, hour, minute, week,customUnits;
     private NewDateRangePickerView year_pv;
@@ -399,10 +399,10 @@
         // Only the active side takes the current custom unit and is loaded into the pickers.
         if ("begin".equals(beginOrEnd)){
             dateValues.get(0).setCustomUnit(selectedCustomUnits);
-            updateSelectedData(dateValues.get(0).getText());
+            setSelectedTime(dateValues.get(0).getText(), "");
         }else if ("end".equals(beginOrEnd)){
             dateValues.get(1).setCustomUnit(selectedCustomUnits);
-            updateSelectedData(dateValues.get(1).getText());
+            setSelectedTime(dateValues.get(1).getText(), "");
         }
         if (errorTextView.getVisibility() == View.VISIBLE) {
             errorTextView.setVisibility(View.GONE);
@@ -411,46 +411,28 @@
     }
 
     /**
-     * Selects picker entries and sets selectedCalender from text in the yyyy-MM-dd HH:mm shape,
-     * without rebuilding the day list as setSelectedTime does. Characters 0 to 3 give the year, 5
-     * and 6 the month, 8 to the end the day, and the part after the space gives the hour and an
-     * optional minute split on a colon.
-     */
-    private void updateSelectedData(String value){
-        String[] dateDetail = value.split(" ");
-        String dateStr = dateDetail[0];
-        if (TextUtils.isEmpty(dateStr)){
-            return;
-        }
-        // A year-only string of four or fewer characters is selected whole and does not change
-        // selectedCalender's year.
-        if (dateStr.length() > 4) {
-            year_pv.setSelected(dateStr.substring(0, 4));
-        } else {
-            year_pv.setSelected(dateStr);
-        }
-        if (dateStr.length() > 4) {
-            selectedCalender.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
-        }
-        if (dateStr.length() > 4) {
-            month_pv.setSelected(dateStr.substring(5, 7));
-            selectedCalender.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5, 7)) - 1);// 月份从0开始
-        }
-        if (dateStr.length() > 8) {
-            day_pv.setSelected(dateStr.substring(8, dateStr.length()));
-            selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(8, dateStr.length())));
-        }
-        // Only text with exactly one space carries a time part.
-        if (dateDetail.length == 2) {
-            String timeStr = dateDetail[1];
-            String[] times = timeStr.split(":");
-            hour_pv.setSelected(times[0]);
-            selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-            if (times.length > 1) {
-                minute_pv.setSelected(times[1]);
-                selectedCalender.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-            }
-        }
+     * Moves selectedCalender to a date, with the month counted from 0, and keeps its time of day.
+     * A day past the end of the month becomes the month's last day, so the date never rolls over.
+     */
+    private void setCalendarDate(int iYear, int iMonth, int iDay) {
+        // Day 1 exists in every month, so year and month are safe to set before the length is read.
+        selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalender.set(Calendar.YEAR, iYear);
+        selectedCalender.set(Calendar.MONTH, iMonth);
+        int maxDay = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedCalender.set(Calendar.DAY_OF_MONTH, Math.min(iDay, maxDay));
+    }
+
+    /**
+     * Rebuilds the day list for the month of selectedCalender and selects the calendar's day.
+     */
+    private void refreshDayPicker() {
+        day.clear();
+        for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            day.add(formatTimeUnit(i));
+        }
+        day_pv.setData(day);
+        day_pv.setSelected(formatTimeUnit(selectedCalender.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -792,9 +774,11 @@
 
             @Override
             public void onSelect(String text) {
-                // A year change also rebuilds the week list in week mode, since the weeks depend
-                // on the year.
-                selectedCalender.set(Calendar.YEAR, Integer.parseInt(text));
+                // February's length depends on the year, so the day list is rebuilt and a 29 is
+                // cut to 28 in a common year. The week list is rebuilt too in week mode.
+                setCalendarDate(Integer.parseInt(text), selectedCalender.get(Calendar.MONTH),
+                        selectedCalender.get(Calendar.DAY_OF_MONTH));
+                refreshDayPicker();
                 invalidatePickerTime();
                 if (unit == DateUnit.Week) {
                     updateWeekView();
@@ -809,34 +793,13 @@
 
             @Override
             public void onSelect(String text) {
-                // All fields are read before clear(), which resets every field of the calendar,
-                // the day included.
-                int iMonth = Integer.parseInt(text);
-                int iDay = selectedCalender.get(Calendar.DAY_OF_MONTH);
-                int iYear = selectedCalender.get(Calendar.YEAR);
-                int iHour = selectedCalender.get(Calendar.HOUR_OF_DAY);
-                int iMinute = selectedCalender.get(Calendar.MINUTE);
-                // clear() runs before the new month is set so a day of 31 cannot roll the date
-                // into the next month. Hour and minute are restored after it.
-                selectedCalender.clear();
-                selectedCalender.set(Calendar.YEAR, iYear);
-                selectedCalender.set(Calendar.HOUR_OF_DAY, iHour);
-                selectedCalender.set(Calendar.MINUTE, iMinute);
-                selectedCalender.set(Calendar.MONTH, iMonth - 1);// 月份从0开始
-                day.clear();
-                // The day list is rebuilt after the month is set, so its size fits the new month,
-                // for example 28 or 29 entries for February.
-                for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    day.add(formatTimeUnit(i));
-                }
+                // A month change zeroes seconds and milliseconds; hour and minute are kept.
+                selectedCalender.set(Calendar.SECOND, 0);
+                selectedCalender.set(Calendar.MILLISECOND, 0);
                 // 若原来选择为31日，切换到其它月份需要处理
-                if (iDay > selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    iDay = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-
-                day_pv.setData(day);
-                day_pv.setSelected(String.valueOf(formatTimeUnit(iDay)));
-                selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(formatTimeUnit(iDay)));
+                setCalendarDate(selectedCalender.get(Calendar.YEAR), Integer.parseInt(text) - 1,// 月份从0开始
+                        selectedCalender.get(Calendar.DAY_OF_MONTH));
+                refreshDayPicker();
                 invalidatePickerTime();
             }
         });
@@ -955,22 +918,19 @@
      */
 
     public void setSelectedTime(String text,String customUnit) {
-        // Unlike updateSelectedData, this rebuilds each picker's list before selecting, and it
-        // sets the month before building the day list so the day count fits that month.
+        // Text is in the yyyy-MM-dd HH:mm shape and may stop after any part. Date parts it lacks
+        // keep the calendar's value, with the day cut to the length of the resulting month.
         String[] dateDetail = text.split(" ");
         String dateStr = dateDetail[0];
         if (TextUtils.isEmpty(dateStr)){
             return;
         }
+        int iYear = selectedCalender.get(Calendar.YEAR);
+        int iMonth = selectedCalender.get(Calendar.MONTH);
+        int iDay = selectedCalender.get(Calendar.DAY_OF_MONTH);
         if (dateStr.length() > 4) {
             year_pv.setSelected(dateStr.substring(0, 4));
-        } else {
-            year_pv.setSelected(dateStr);
-        }
-        if (dateStr.length() > 4) {
-            selectedCalender.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
-        }
-        if (dateStr.length() > 4) {
+            iYear = Integer.parseInt(dateStr.substring(0, 4));
             month.clear();
             // 月
             for (int i = 1; i <= MAX_MONTH; i++) {
@@ -978,18 +938,19 @@
             }
             month_pv.setData(month);
             month_pv.setSelected(dateStr.substring(5, 7));
-            selectedCalender.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5, 7)) - 1);// 月份从0开始
+            iMonth = Integer.parseInt(dateStr.substring(5, 7)) - 1;// 月份从0开始
+        } else {
+            year_pv.setSelected(dateStr);
+            if (TextUtils.isDigitsOnly(dateStr)) {
+                iYear = Integer.parseInt(dateStr);
+            }
         }
         if (dateStr.length() > 8) {
-            day.clear();
-            // 日
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i));
-            }
-            day_pv.setData(day);
-            day_pv.setSelected(dateStr.substring(8, dateStr.length()));
-            selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(8, dateStr.length())));
-        }
+            iDay = Integer.parseInt(dateStr.substring(8, dateStr.length()));
+        }
+        // The whole date is set in one step, so the day list is built for the right month.
+        setCalendarDate(iYear, iMonth, iDay);
+        refreshDayPicker();
         if (dateDetail.length == 2) {
             String timeStr = dateDetail[1];
             String[] times = timeStr.split(":");
